A picture attachment carries only its raw pixel width and height, and either may be zero or negative. To reserve space for a picture in the chat bubble, UI code has to divide the two itself. It can end up with a ratio that is not a usable number, or with an extremely thin strip.

Let a picture attachment provide a width-to-height ratio that is always safe for layout. The ratio should stay between 1:2 and 2:1, and a picture without positive dimensions should count as square. Existing construction and the stored width and height must stay as they are.

Picture holds width and height as plain Int properties, and the comment on its parcel constructor says openly that zero or negative values pass through unchecked. That is acceptable for a data holder, but the class offers nothing to turn those two numbers into something a layout can use. A bubble that wants to reserve the right space before the image loads needs a ratio, so each consumer has to compute one and remember the bad cases on its own.

The bad cases are easy to miss because float division does not fail. With width 0 and height 0, width.toFloat() / height gives NaN, and Compose's aspectRatio modifier throws on a value that is not greater than zero. With width 1080 and height 0 the result is positive infinity, which passes a simple positive check and still describes no shape. Two negative dimensions are worse, because -100 by -50 divides to a plausible 2.0 although neither number means anything. Valid but extreme pictures are a milder problem: 4000 by 400 gives 10.0, which in a chat bubble is a strip too thin to read or tap comfortably.

I want the answer to live on Picture, since that is where both numbers are and where the comment already admits they are unchecked. A computed aspectRatio property covers it. When both dimensions are positive, it divides them as floats and coerces the result into a range from 0.5 to 2. Otherwise it returns 1, a square. The positive check goes into a small private property, hasValidSize, so that the main getter reads as one decision. Checking each dimension separately, rather than checking the sign of the quotient, is what catches the pair of negative values.

Rejecting bad dimensions in an init block is the obvious alternative, but it would make construction throw for input that Picture accepts today. ChatBubbleAttachConverter builds these objects from chat messages, so a message with a missing size would probably break the chat instead of showing a slightly wrong placeholder. A nullable ratio would be honest about missing data, but it would push the same fallback decision back to every consumer, which is exactly the repetition I want to remove.

Neither new property is a constructor parameter, and both use getters without a backing field. Generated equality, copy and the constructor signature therefore do not involve them, and there is no extra state that would need a place in the parcel. A restored Picture computes the ratio again from the width and height it was given. Callers that create a Picture with the current four arguments keep compiling, and the raw dimensions remain available to anyone who needs the true pixel size.

The limits and the fallback become private constants in the CREATOR companion, which Picture can read without qualification. The values are a presentation choice: 0.5 and 2 leave ordinary photos and phone screenshots alone and only affect really elongated pictures. The consequence is that a limited ratio no longer matches the image, so the drawing code has to crop or letterbox it. I will say in the property's comment that the value is limited, so nobody takes it for the exact proportion.

For a 1080 by 1920 screenshot, the new property gives 0.5625, the plain quotient, because it lies inside the range. For 4000 by 400 it gives 2.0 instead of the 10.0 that a consumer would compute by hand today. For 0 by 0 it gives 1.0 instead of NaN. The comments need to follow: the one on the parcel constructor should still say that raw values survive, and should add that only the ratio guards against them. The class itself deserves a short comment that points layout code to the property.

A test should pin those three results, plus the two-negatives case and a picture with only one zero dimension, both of which must give 1.0. It should also check the exact limits, so 200 by 100 stays 2.0 and 100 by 200 stays 0.5. Finally, a Picture built with zero dimensions should still report zero for width and height, which shows that the guard affects only the derived value.

@@ -1,7 +1,8 @@
 /*
  * Describes an attachment shown in a chat bubble. It is either a file with its upload id, URL,
  * display name, size text and load mode, or a picture with its upload id, source and pixel
- * dimensions. Both variants are immutable for Compose and Parcelable. Nested values such as the
+ * dimensions, from which it derives a bounded aspect ratio that is safe to lay out with. Both
+ * variants are immutable for Compose and Parcelable. Nested values such as the
  * load mode and the picture source are written as Parcelables, so their own sealed variants are
  * restored through their CREATORs when read back.
  */
@@ -54,6 +55,10 @@
         }
     }
 
+    /**
+     * Width and height are kept exactly as passed in, so either can be zero or negative. Layout code
+     * should reserve space with [aspectRatio] instead of dividing them itself.
+     */
     @Immutable
     data class Picture(
         val uploadId: String,
@@ -62,8 +67,27 @@
         val height: Int
     ) : ChatBubbleAttachSpec {
         /**
+         * Each dimension is checked on its own, because two negative values would still divide to a
+         * positive ratio.
+         */
+        private val hasValidSize: Boolean
+            get() = width > 0 && height > 0
+
+        /**
+         * Width divided by height, limited so that very wide or very tall pictures do not turn into
+         * thin strips. A limited value differs from the real proportion of the image, so the image
+         * has to be cropped or letterboxed. Without positive dimensions the picture counts as square.
+         */
+        val aspectRatio: Float
+            get() = if (hasValidSize) {
+                (width.toFloat() / height).coerceIn(MIN_ASPECT_RATIO, MAX_ASPECT_RATIO)
+            } else {
+                FALLBACK_ASPECT_RATIO
+            }
+
+        /**
          * Width and height are plain ints with no check, so zero or negative values round-trip
-         * unchanged.
+         * unchanged. Only [aspectRatio] guards against them.
          */
         constructor(parcel: Parcel) : this(
             uploadId = parcel.readString()!!,
@@ -84,6 +108,15 @@
         override fun describeContents(): Int = 0
 
         companion object CREATOR : Parcelable.Creator<Picture> {
+            /** Tallest shape a bubble reserves: the height is twice the width. */
+            private const val MIN_ASPECT_RATIO = 0.5f
+
+            /** Widest shape a bubble reserves: the width is twice the height. */
+            private const val MAX_ASPECT_RATIO = 2f
+
+            /** Square, used when the dimensions do not describe a real size. */
+            private const val FALLBACK_ASPECT_RATIO = 1f
+
             override fun createFromParcel(parcel: Parcel): Picture = Picture(parcel)
 
             override fun newArray(size: Int): Array<Picture?> = arrayOfNulls(size)
